When someone taps the report button on the help and support screen, they are sent to the card-selection screen whenever any card is cached, even if there is only one. Picking from a list of one is a wasted step for a person who is already having trouble with their card. Let the code that creates this action ask for that step to be skipped, so that a single cached card is loaded and the report screen opens directly. It should be opt-in: anyone who does not ask for it, and every other card count, keeps today's behaviour.

For id 0 the action reads the cached card list and asks only whether it is non-null and non-empty. If it is, setupCardToReportScreen runs and the card-selection route opens. The check makes no distinction between one card and several, so a person with a single card lands on a chooser with one entry. The need comes from that condition: the number of cards is available right there in cards, and nothing looks at it.

The pieces for a direct path are already in use. The class comment describes every other id as loading the card list into the view model and opening the report route. Doing the same from id 0 for a list of one means calling setCardList with that list and then navigating to report_card_issue_screen. The report screen therefore gets its cards the way the other ids already supply them, and I need neither a new route nor a new view model method.

I could simply tighten the existing condition so that the chooser needs at least two cards. I decide against that for two reasons. It would change the flow for every creator of the id 0 action at once, and the chooser may probably carry guidance that some screen wants shown regardless of the count. It would also let a single card fall through to the path meant for an empty list, which by the comment there just goes to the report route; the card has to be handed to the view model first. So I want a separate branch, guarded by a boolean that the creator supplies, which I call skipChooserForSingleCard.

The boolean arrives through a further constructor that takes the same three arguments plus the flag. The three-argument constructor delegates to it with false, so existing id 0 creators compile and behave as they do now. The constructor that takes a switchId sets the field to false, because ids other than 0 never show the chooser and the flag has no meaning for them. ScreenContentLambda18 builds the action that way with ids 1 and 2, and its calls still resolve to the same constructor: the view model comes first and an int comes last, while the new overload starts with an AppPref and ends with a boolean.

Take a cached list holding one card. At present cards.isEmpty() is false, so setupCardToReportScreen runs and the card-selection route opens. With the flag true, cards.size() is 1, the list goes to setCardList, the report route opens and invoke returns before the chooser check. With the flag false the new condition fails at its first operand, and the result is the same as today's.

Now take a list of three cards with the flag true. The size comparison fails, control reaches the unchanged non-empty check, and the chooser opens just as it does now. A null or empty list also misses the new branch, since I test for null before calling size() and zero is not one. Those cases keep going to the report route as the comment describes. I deliberately leave them alone, because with no card there is no chooser to skip.

One thing still has to be checked outside this class. The new branch does not call setupCardToReportScreen, which the comment describes as preparing the card-selection screen. I expect it does nothing the report screen relies on, as the other ids are described as needing only the loaded list, but that is worth confirming in CardSettingsViewModel before a screen turns the flag on. Until some screen passes true, nobody sees a difference, so the help and support screen probably needs a follow-up to opt in.

A test should pin down the matrix of flag and card count. With the flag on and one card, setCardList receives that list, the report route opens and setupCardToReportScreen is never called. With the flag on and two cards, or off and one card, the chooser is prepared and opened. With the flag on and a null response or an empty list, setCardList is not called and the report route opens. The class comment also needs a sentence, because its account of id 0 would otherwise be wrong for callers who opt in.

@@ -2,7 +2,9 @@
  * Zero-argument callback that reads the cached virtual-card response from the preferences object
  * and uses navController to open a card-issue route, with the path chosen by switchId. Id 0 logs a
  * button analytics event, then goes to a card-selection route if any cards are cached and to the
- * report route if none are. Every other id loads the card list into the view model and opens the
+ * report route if none are. With skipChooserForSingleCard set, id 0 treats exactly one cached card
+ * differently: it loads that card into the view model and opens the report route without the
+ * card-selection step. Every other id loads the card list into the view model and opens the
  * report route. Every branch casts client to AppPreferences.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -27,12 +29,26 @@
     public final AppPref client;
     public final androidx.navigation.d navController;
     public final CardSettingsViewModel viewModel;
+    /**
+     * Read only by id 0. When true, a single cached card goes straight to the report route instead
+     * of the card-selection route.
+     */
+    public final boolean skipChooserForSingleCard;
 
     /**
      * Fixes switchId at 0, the branch that logs analytics and picks the route.
      */
     public ReportCardIssueAction(AppPref appPref, androidx.navigation.d navController, CardSettingsViewModel cardSettingsViewModel) {
+        this(appPref, navController, cardSettingsViewModel, false);
+    }
+
+    /**
+     * Also fixes switchId at 0, and lets the caller choose whether a single cached card skips the
+     * card-selection route. Any other number of cards is routed the same way for both values.
+     */
+    public ReportCardIssueAction(AppPref appPref, androidx.navigation.d navController, CardSettingsViewModel cardSettingsViewModel, boolean skipChooserForSingleCard) {
         this.switchId = 0;
+        this.skipChooserForSingleCard = skipChooserForSingleCard;
         this.client = appPref;
         this.navController = navController;
         this.viewModel = cardSettingsViewModel;
@@ -43,6 +59,7 @@
      */
     public ReportCardIssueAction(CardSettingsViewModel cardSettingsViewModel, AppPref appPref, androidx.navigation.d navController, int switchId) {
         this.switchId = switchId;
+        this.skipChooserForSingleCard = false;
         this.viewModel = cardSettingsViewModel;
         this.client = appPref;
         this.navController = navController;
@@ -59,7 +76,14 @@
                     // as empty.
                     List cards = fetchVirtualCardsResponse != null ? fetchVirtualCardsResponse.getData() : null;
                     androidx.navigation.d navController = this.navController;
-                    // With at least one cached card, the view model prepares the card-selection
+                    // A single cached card leaves nothing to choose, so if the caller asked for it,
+                    // the list is loaded and the report route opens directly, as for the other ids.
+                    if (this.skipChooserForSingleCard && cards != null && cards.size() == 1) {
+                        this.viewModel.setCardList(cards);
+                        androidx.navigation.d.u(navController, "report_card_issue_screen", null, 6);
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise, with any cached card, the view model prepares the card-selection
                     // screen before navigating to it; a null or empty list goes straight to the
                     // report route.
                     if (cards != null && !cards.isEmpty()) {
